Pressing Buy sends the order almost unchecked. Only the exact text "0" and an empty field are refused. "0.0", "00", a lone ".", or an amount above the user's balance all go straight to the server. The coin quantity can also be stale, left over from an earlier amount. Nothing confirms the order before it is sent, and repeated taps can send the same order more than once.

Before anything is sent, the screen should:
- refuse non-numeric, zero and over-balance amounts, and missing quantities, each with a clear message;
- show the coin, quantity, price and total, and send only after the user confirms;
- allow only one request at a time.

Today the Buy branch of the click listener does two string comparisons on the INR field. The exact text "0" gets "Please enter amount". An empty field gets "Please enter required field". Everything else goes straight into `postBuyRequestData`. That method copies the raw texts of `enterAmount`, `enterAmountTrx` and `priceEdit` into the request map and enqueues the call. So the only protection against a bad order is whatever the server chooses to reject. For a screen whose whole job is placing a buy order, that is too thin.

The comment above the check already admits the gap: "0.0" or "00" goes on to the request. There are worse cases.

The INR watcher parses the new text and returns early on a `NumberFormatException`. Say the user has typed 5 at a price of 1250.5, which writes 0.0039984 into the coin field. Then they replace the amount with ".". The INR field now reads ".", but the coin field still says 0.0039984. Pressing Buy today sends total_amount "." with coin_unit "0.0039984", two values that no longer describe the same order.

The balance is also ignored. The `amount` field holds it, but its own comment says it is used only by the percentage buttons. With a balance of 2000, typing 2500 sends a request for 2500 INR without a word.

The last problem is repetition. The button stays enabled while the call is in flight, and the request closes the screen only when a success reply arrives. Two quick taps therefore enqueue two identical buy requests.

I want one place that decides whether an order may leave the screen. It should only send after the user has seen and accepted a summary. I will move the checks out of the lambda into a private method, `validateAndConfirmBuy`, and the listener will just call it. Inside it, I keep the two existing checks first, with their exact texts, so someone who leaves the field empty or types "0" sees what they see today.

After those, the INR text is parsed through a small helper that returns NaN instead of throwing:
- Unparseable text gets "Please enter a valid amount".
- A value of zero or below gets the existing "Please enter amount" text, which now also covers "0.0" and "00".
- A value above `amount` gets "Amount exceeds your current balance".

The comparison is strictly greater-than on purpose. The 100% button writes exactly `amount`, and tapping the balance writes the balance text itself; both must still pass.

The coin field is then parsed the same way and must hold a positive number. This catches an emptied or stale-but-unparseable quantity.

I considered recomputing the coin quantity from INR and price at this point and comparing the two. That fails legitimate orders. When the user types the coin side, the INR side is rounded to two decimals: 0.0001 coin at 1250.5 becomes 0.13 INR, and 0.13 / 1250.5 is not 0.0001. Any tolerance I chose would be arbitrary. Showing both numbers in a confirmation lets the user see a mismatch instead, and it does not change what gets sent. The request still carries the field texts exactly as they stand, so the server sees the same formats as before.

The confirmation uses `AlertDialog` from androidx.appcompat. The activity already depends on that library for `AppCompatActivity`, so it needs only one new import. The message lists the coin, the quantity text, the `priceEdit` text with " INR" and the INR total. Its positive button calls `postBuyRequestData`, and Cancel just dismisses. I use the raw texts rather than the parsed doubles so the summary matches the request byte for byte.

To block duplicates I add a `buyRequestRunning` flag. `postBuyRequestData` returns immediately if the flag is already set. Otherwise it sets the flag and disables `buttonVerifyAccount` before building the map. The check sits inside `postBuyRequestData` and not only in the validator, for one reason: a fast double tap on Buy can open two dialogs before the first appears, and each dialog could otherwise send.

The validator also checks the flag and shows "Your buy request is in progress". This matters in case the button is tapped again before it is visibly disabled.

Clearing the flag goes into a helper, `finishBuyRequest`, which resets the flag and re-enables the button. It is called at the top of `onResponse` and in `onFailure`:
- On a success reply the screen finishes anyway.
- On an error status, an unreadable body or a network failure, the form stays open, as the onFailure comment promises. The button must come back so the user can try again.

Calling it at the start of `onResponse`, before the try block, means the JSON and IO exception paths are covered without touching the catch. Retrofit delivers these callbacks on the main thread, so touching the button there is safe.

The KYC-pending branch is untouched. It never reaches `postBuyRequestData`, so none of the new state matters there.

Several comments become false and need mending:
- the header comment, which says the Buy button checks the INR field and calls `postBuyRequestData`;
- the class comment, which says the screen simply sends a buy request;
- the `amount` comment, which says "used only by the percentage buttons";
- the removed "Only the exact text "0" is rejected here" remark;
- the javadoc of `postBuyRequestData`, which says it is called only from the Buy button.

Nothing else calls `postBuyRequestData` as far as I can tell, and it stays public with the same signature. The other screens only start this activity with an intent, so they are unaffected.

Some edge cases in `parseDouble`:
- It trims whitespace, so " 500" passes, which is harmless.
- The literal text "NaN" is treated as invalid.
- "Infinity" is caught by the balance check.

A test should pin down the following, with a balance of 2000 and a price of 1250.5:
- "0" and "" still give their old messages.
- "0.0" gives "Please enter amount".
- "." gives "Please enter a valid amount".
- "2500" gives the balance message.
- "2000.0" passes to the dialog.
- Confirming twice sends exactly one call.
- After a failure the button is enabled again.

@@ -3,8 +3,9 @@
  * onCreate reads the balance, KYC status and token from Dashboard's static fields and wires the
  * views. Two text watchers recompute each other's field, sharing keepChangingText so that a
  * programmatic write is not echoed back. The percentage buttons fill the INR field from the
- * balance. The Buy button checks the INR field and calls postBuyRequestData, which posts the field
- * values and closes the screen on success.
+ * balance. The Buy button checks both fields against the balance, shows the order for confirmation
+ * and only then calls postBuyRequestData, which posts the field values, keeps the button disabled
+ * until the reply arrives and closes the screen on success.
  */
 package com.solsalio.trovexlab.Activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solsalio.trovexlab.API.ApiClient;
@@ -41,8 +43,9 @@
 
 /**
  * Buy screen that converts between an INR amount and a coin quantity at the price from BuyCoin's
- * extras, or from Transactions when it was opened there, and sends a buy request; users with
- * PENDING KYC get a verify notice instead of the buy action.
+ * extras, or from Transactions when it was opened there, and sends a buy request once the amount
+ * passes the balance checks and the user confirms it; users with PENDING KYC get a verify notice
+ * instead of the buy action.
  */
 public class Buy extends AppCompatActivity {
     TextView coinName, currentBalance, twentyFivePercentage, fiftyPercentage,
@@ -60,7 +63,13 @@
      */
     private boolean keepChangingText = true;
     /**
-     * INR balance parsed once in onCreate and used only by the percentage buttons.
+     * True from the moment a buy request is sent until its reply or failure arrives, so repeated
+     * taps cannot send the same order twice.
+     */
+    private boolean buyRequestRunning = false;
+    /**
+     * INR balance parsed once in onCreate, used by the percentage buttons and as the upper limit
+     * that the Buy button checks the INR amount against.
      */
     double amount;
     /**
@@ -122,16 +131,9 @@
             });
         } else {
             buttonVerifyAccount.setText("Buy");
-            buttonVerifyAccount.setOnClickListener(view -> {
-                // Only the exact text "0" is rejected here; "0.0" or "00" goes on to the request.
-                if (enterAmount.getText().toString().equals("0")) {
-                    Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (enterAmount.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter required field", Toast.LENGTH_SHORT).show();
-                } else {
-                    postBuyRequestData();
-                }
-            });
+            // The checks and the confirmation live in validateAndConfirmBuy, which sends the
+            // request only after the user agrees to the shown order.
+            buttonVerifyAccount.setOnClickListener(view -> validateAndConfirmBuy());
 
         }
 
@@ -263,10 +265,97 @@
     }
 
     /**
-     * Called only from the Buy button after its checks. It sends the field texts as they stand,
-     * without reformatting.
+     * Checks the two fields before anything is sent. Empty or "0" INR text keeps its old messages;
+     * text that is not a number, such as ".", a zero or negative amount, an amount above the
+     * balance, or a coin field without a positive quantity is refused with a toast. When all
+     * checks pass, a dialog shows the order and only its Buy button sends it.
+     */
+    private void validateAndConfirmBuy() {
+        if (buyRequestRunning) {
+            Toast.makeText(getApplicationContext(), "Your buy request is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String inrText = enterAmount.getText().toString();
+        String unitText = enterAmountTrx.getText().toString();
+
+        if (inrText.equals("0")) {
+            Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inrText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter required field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The INR watcher skips text it cannot parse, so the coin field may still hold the
+        // quantity of an earlier amount; such INR text is refused here instead of being sent.
+        double inrValue = parseAmount(inrText);
+        if (Double.isNaN(inrValue)) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "0.0", "00" and other zero forms get the same message as "0".
+        if (inrValue <= 0) {
+            Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal to the balance is allowed, so the 100% button and a tap on the balance still pass.
+        if (inrValue > amount) {
+            Toast.makeText(getApplicationContext(), "Amount exceeds your current balance", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double unitValue = parseAmount(unitText);
+        if (Double.isNaN(unitValue) || unitValue <= 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid coin quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The summary uses the field texts as they are, so it matches what the request carries.
+        String message = "Coin : " + coin
+                + "\nQuantity : " + unitText
+                + "\nPrice : " + priceEdit.getText().toString() + " INR"
+                + "\nTotal : " + inrText + " INR";
+
+        new AlertDialog.Builder(Buy.this)
+                .setTitle("Confirm Buy")
+                .setMessage(message)
+                .setPositiveButton("Buy", (dialog, which) -> postBuyRequestData())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Parses field text as a number, giving NaN instead of throwing when the text is not one.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the running buy request as done and lets the Buy button be tapped again.
+     */
+    private void finishBuyRequest() {
+        buyRequestRunning = false;
+        buttonVerifyAccount.setEnabled(true);
+    }
+
+    /**
+     * Called only from the confirmation dialog of validateAndConfirmBuy. It sends the field texts
+     * as they stand, without reformatting, and ignores a second call while a request is running,
+     * e.g. when a quick double tap opened two dialogs.
      */
     public void postBuyRequestData() {
+        if (buyRequestRunning) {
+            return;
+        }
+        buyRequestRunning = true;
+        buttonVerifyAccount.setEnabled(false);
         Log.e("coin", coin);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("coin_name", coin);
@@ -285,6 +374,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the running request; on success the screen closes anyway.
+                finishBuyRequest();
                 try {
 
                     // A missing status or message key, or a body that isn't JSON, lands in the
@@ -314,6 +405,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network or conversion failure shows the throwable's message, and the form
                 // stays open for another try.
+                finishBuyRequest();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
